The target test repeats the same read-and-compare steps for the minimum and maximum after every change. There are four value checks and two manual-flag checks, all spelled out by hand. This makes the scenario hard to follow and easy to get wrong when a step is added. A missing value also fails as an unboxing error instead of a proper assertion. Each checkpoint should be a single readable check with the same strictness.

In testTargets, three of the four value checkpoints are built the same way. Two locals, min and max, are filled from targetGeneralMin().get() and targetGeneralMax().get(). They are then compared with Assert.assertEquals at a 0.0001 tolerance, or passed to Assert.assertNull when the value should be cleared. This happens for e after setValue, for at2 after the first DeepCopyFrom, and for at2 after the second copy, while e after the null writes passes the getters straight to Assert.assertNull. The locals are reassigned each time. The isManual pair, with !...booleanValue() for the minimum and plain booleanValue() for the maximum, is also written out twice. The real story of the test (set, copy, switch mode, clear, copy again) is buried under this noise.

There is also a quiet weakness in the numeric checks. Assert.assertEquals(1.0, min, 0.0001) unboxes min. So if a copy drops the value, the test fails with a NullPointerException inside the test body rather than a clean assertion message. I want one helper that takes an attribute plus an expected minimum and maximum. A null expectation means the stored value must be null. A non-null expectation first asserts the value is present, then compares doubleValue() with the same 0.0001 tolerance. A second small helper compares both isManual flags with Assert.assertEquals against expected booleans. A failure then reports expected versus actual instead of just "assertion failed".

I could instead keep the locals and only fold the assertions into a two-argument helper taking min and max values. But that leaves the getter pairs duplicated at each checkpoint. Reading through the attribute inside the helper removes both halves of the repetition. I keep the helpers private and static at the bottom of the class, next to the other tests, so they add no new dependency. I call expected.doubleValue() and actual.doubleValue() explicitly so the compiler cannot pick an unexpected assertEquals overload.

No check is dropped or loosened. Take e after setValue(Double.class, gMin, 1.0) and setValue(Double.class, gMax, 2.0). Today min reads 1.0 and max reads 2.0, and both pass within 0.0001. With the helper, assertTargets(e, 1.0, 2.0) asserts presence and then the same tolerance comparison. If the first copy left at2's minimum null, today's line would throw a NullPointerException. The helper fails at assertNotNull instead. After setAutomatic(null) and setManual(null), both sides expect null and use assertNull exactly as before. The manual checks still expect false for the minimum and true for the maximum, twice.

One comment needs updating. It says the flags are checked by "the next two assertions", which becomes a single helper call, so I reword it. The comment saying the manual flags are asserted again at the end stays true. The comment about reading values back through the typed accessors with a 0.0001 tolerance also stays accurate, because the helper keeps that tolerance.

@@ -93,52 +93,32 @@
 		e.setValue(Double.class, gMin, 1.0);
 		e.setValue(Double.class, gMax, 2.0);
 		
-		Double min = e.targetGeneralMin().get();
-		Double max = e.targetGeneralMax().get();
-		Assert.assertEquals(1.0, min, 0.0001);
-		Assert.assertEquals(2.0, max, 0.0001);
-		
-		
+		assertTargets(e, 1.0, 2.0);
 		
 		AttributeEntity at2 = list.addEntry(null, null).getAttribute();
 		// DeepCopyFrom copies e's final target onto the second entry's attribute, so at2 reads 1.0
 		// and 2.0 without setting them itself.
 		at2.getFinalTarget().DeepCopyFrom(e.getFinalTarget());
-
-		min = at2.targetGeneralMin().get();
-		max = at2.targetGeneralMax().get();
-
-		
-		Assert.assertEquals(1.0, min, 0.0001);
-		Assert.assertEquals(2.0, max, 0.0001);
+		assertTargets(at2, 1.0, 2.0);
 		
 		// setAutomatic and setManual set the isManual flag to false and true respectively, as the
-		// next two assertions check.
+		// next check confirms.
 		e.targetGeneralMin().setAutomatic(3.0);
 		e.targetGeneralMax().setManual(4.0);
-		Assert.assertTrue(!e.targetGeneralMin().isManual().booleanValue());
-		Assert.assertTrue( e.targetGeneralMax().isManual().booleanValue());
+		assertManualFlags(e, false, true);
 
 		// Writing null in the same mode clears the value. The manual flags are still asserted
 		// unchanged at the end of the test.
 		e.targetGeneralMin().setAutomatic(null);
 		e.targetGeneralMax().setManual(null);
-		
-		Assert.assertNull(e.targetGeneralMin().get());
-		Assert.assertNull(e.targetGeneralMax().get());
+		assertTargets(e, null, null);
 		
 		// The second copy carries the nulls across, replacing the 1.0 and 2.0 that at2 held
 		// before.
 		at2.getFinalTarget().DeepCopyFrom(e.getFinalTarget());
-		min = at2.targetGeneralMin().get();
-		max = at2.targetGeneralMax().get();
-
+		assertTargets(at2, null, null);
 		
-		Assert.assertNull(min);
-		Assert.assertNull(max);
-		
-		Assert.assertTrue(!e.targetGeneralMin().isManual().booleanValue());
-		Assert.assertTrue( e.targetGeneralMax().isManual().booleanValue());
+		assertManualFlags(e, false, true);
 	}	
 	
 	@Test
@@ -168,6 +148,27 @@
 
 		Assert.assertEquals("sub2", t2.get());
 	}
+	
+	// A null expectation requires the stored target to be null; otherwise the target must be
+	// present and match within 0.0001.
+	private static void assertTargets(AttributeEntity attribute, Double expectedMin, Double expectedMax){
+		assertTarget(expectedMin, attribute.targetGeneralMin().get());
+		assertTarget(expectedMax, attribute.targetGeneralMax().get());
+	}
+	
+	private static void assertTarget(Double expected, Double actual){
+		if (expected == null) {
+			Assert.assertNull(actual);
+		} else {
+			Assert.assertNotNull(actual);
+			Assert.assertEquals(expected.doubleValue(), actual.doubleValue(), 0.0001);
+		}
+	}
+	
+	private static void assertManualFlags(AttributeEntity attribute, boolean minManual, boolean maxManual){
+		Assert.assertEquals(minManual, attribute.targetGeneralMin().isManual().booleanValue());
+		Assert.assertEquals(maxManual, attribute.targetGeneralMax().isManual().booleanValue());
+	}
 
 
 }
